In the address search history, the "search more" link in the footer can misbehave between two renders of that footer. A tap that gets past the click throttle appends the extra words again, even if they were already appended, so the history shows duplicates. The link also keeps the extra words it was given at render time, so after "remove all" a tap can bring erased words back on screen. Each offer of extra words should be appended at most once, only while the option is on, using the words currently set. The link should disappear once used, and clearing the history should discard the extra words.

The footer decides everything at bind time. onBindViewHolder passes mMoreData into HistoryMoreHolder.renderView, which sets the visibility of mSearchMore from itemCount and isMoreVisibility, then subscribes a click handler that holds on to the moreDate argument. From then on the handler only asks whether that captured list is non-null and non-empty. It never looks at isMoreVisibility again, although it is the very place that clears it.

So clearing the flag protects the next render, not the next tap. The handler calls adapter.addAll(moreDate), sets the flag to false and leaves mSearchMore as visible as it was. The existing comment says as much: the link is kept hidden on later renders of the footer. Whether a render follows promptly depends on what the inherited addAll notifies. If it reports only inserted rows, the bound footer probably just moves down and keeps its old state. That still has to be checked, but the handler should be correct either way.

The throttle does not close this gap. throttleFirst with 500 milliseconds drops a fast second tap, but a tap after the window passes straight through. Take 10 stored words, the flag on and an extra list of 4 words. Today the first tap brings the stored count to 14 and turns the flag off. If the footer has not been rendered again, a tap two seconds later finds the same non-empty moreDate and brings the count to 18, with the last four words repeated. With the new check the second tap finds isMoreVisibility false, and the count stays at 14.

The second symptom has the same cause. The confirmation handler in delHistory calls adapter.clear() and then runs deleteAll, but neither the adapter's mMoreData nor the list captured by the footer is touched. Starting from the same 10 and 4 words, the stored count goes to 0, and a tap on a link that is still on screen puts 4 words back that have just been erased. Once the clear also forgets the extra list, that tap finds null and the history stays empty.

I want the decision to live in the adapter, because that is where the list and the flag are. A private appendMore checks the flag and the current list together, turns the flag off, appends and reports whether it did anything. The holder calls it and hides mSearchMore only on true. I clear the flag before addAll rather than after it, so any footer render the append causes already finds the option off. The null and empty checks move along with it, so a missing list is still harmless.

A longer throttle window would only make the duplicate rarer. Checking adapter.isMoreVisibility inside the present handler would stop the repeated append, but it would leave the captured list in place, and the erased words could still come back because the flag is still on after a clear. Forcing a footer refresh after each operation would help the display, yet it would leave a tap's correctness resting on when the next layout happens. Reading the current state at the moment of the tap avoids that dependency.

Reading the current list also settles a quieter case. If the footer is bound while mMoreData is null and setMoreList supplies 3 words afterwards, the present handler holds null and ignores every tap until the next render. The new one appends those 3 words, provided the flag is on. The fragment calls set and setMoreList on the adapter, and both keep working as they do now. Since the holder no longer needs the list, renderView loses its moreDate parameter and the call in onBindViewHolder follows.

For the clear I add a private clearHistory that calls clear() and sets mMoreData to null. I deliberately leave isMoreVisibility alone there. With no stored words the footer's test for at least 10 hides the link on the next render anyway, and switching the flag off could suppress the option later if the fragment does not turn it on again with each reload. A new list reaches the adapter through setMoreList, so dropping the old one loses nothing that is still valid.

The visibility rule in renderView stays as it is: at least 10 stored words and the flag on. I considered also requiring a non-empty list, but a list set after the footer was bound would then leave the link hidden until another render. The field comments need to change, since the click handler no longer checks for null and the holders no longer write the flag. The throttle comment should stop promising that the throttle alone prevents a double append.

A test should bind a footer with 10 words, the flag on and 4 extra words, tap, wait past the window and tap again without rebinding, expecting 14 words and a hidden link. A second should confirm the clear and then tap the same footer, expecting no stored words. A third should set the list only after binding and expect it to be appended, and a fourth should switch the flag off after binding and expect the tap to do nothing.

@@ -52,13 +52,13 @@
     private static final int TYPE_HISTORY_MORE = 2;
     private static final int TYPE_HOT_CITY = 3;
     /**
-     * Extra history words appended when search-more is clicked; may be null, which the click
-     * handler checks.
+     * Extra history words appended when search-more is clicked; null until setMoreList supplies
+     * them and again after clearHistory, which appendMore checks.
      */
     private List<Word> mMoreData;
     /**
-     * Shows search-more only together with at least 10 stored words; cleared once the extra words
-     * are appended. The nested holders read and write it directly.
+     * Shows search-more only together with at least 10 stored words; appendMore clears it when it
+     * appends the extra words. The footer holder only reads it.
      */
     private boolean isMoreVisibility;
     private SelectAddressFragment mFragment;
@@ -83,6 +83,29 @@
 
     public void setMoreVisibility(boolean moreVisibility) {
         this.isMoreVisibility = moreVisibility;
+    }
+
+    /**
+     * Appends the extra words that are set right now, at most once for each time the flag is
+     * switched on. Returns whether anything was appended.
+     */
+    private boolean appendMore() {
+        if (!isMoreVisibility || mMoreData == null || mMoreData.isEmpty()) {
+            return false;
+        }
+        // Cleared before the append, so a footer render caused by it already finds the flag off.
+        isMoreVisibility = false;
+        addAll(mMoreData);
+        return true;
+    }
+
+    /**
+     * Empties the shown history and forgets the extra words, so that a footer bound earlier cannot
+     * bring erased words back.
+     */
+    private void clearHistory() {
+        clear();
+        mMoreData = null;
     }
 
     /**
@@ -157,7 +180,7 @@
                 ((HistoryHolder) holder).renderView(mFragment, this, getItem(position), mType);
                 break;
             case TYPE_HISTORY_MORE:
-                ((HistoryMoreHolder) holder).renderView(mFragment, this, super.getItemCount(), mMoreData, mType);
+                ((HistoryMoreHolder) holder).renderView(mFragment, this, super.getItemCount(), mType);
                 break;
             case TYPE_HOT_CITY:
                 ((HotCityHolder) holder).renderView(mFragment);
@@ -310,21 +333,20 @@
         }
 
 
-        public void renderView(final SelectAddressFragment fragment, final SelectAddressAdapter adapter, int itemCount, final List<Word> moreDate, final int type) {
+        public void renderView(final SelectAddressFragment fragment, final SelectAddressAdapter adapter, int itemCount, final int type) {
             // For example, 10 stored words with the flag set show both links, while 9 words show
             // only remove-all.
             mRemoveAll.setVisibility(itemCount > 0 ? View.VISIBLE : View.GONE);
             mSearchMore.setVisibility(itemCount >= 10 && adapter.isMoreVisibility ? View.VISIBLE : View.GONE);
-            // throttleFirst lets only the first click in each 500 ms window through, so a double
-            // tap cannot append the extra list twice.
+            // throttleFirst lets only the first click in each 500 ms window through; a later click
+            // on the same footer is turned away by appendMore.
             RxView.clicks(mSearchMore).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
                 @Override
                 public void call(Void aVoid) {
-                    // Appends only a non-empty list; clearing the flag keeps search-more hidden on
-                    // later renders of the footer.
-                    if (moreDate != null && moreDate.size() > 0) {
-                        adapter.addAll(moreDate);
-                        adapter.isMoreVisibility = false;
+                    // The adapter decides from its current state, not from the state at bind time.
+                    // The link is hidden here because the footer may not be rendered again.
+                    if (adapter.appendMore()) {
+                        mSearchMore.setVisibility(View.GONE);
                     }
                 }
             });
@@ -349,7 +371,8 @@
                     // The adapter is cleared before deleteAll runs, so the list empties even if
                     // the database call fails; that failure reaches onError and then
                     // ApiUtils.discardError().
-                    adapter.clear();
+                    // The extra words are dropped together with the shown ones.
+                    adapter.clearHistory();
                     Subscription subscription = Observable.create(new Observable.OnSubscribe<String>() {
                         @Override
                         public void call(Subscriber<? super String> subscriber) {
